The height of sBackPanel on the product card is worked out once, when the holder is built, and never again. If the bound item hides the brand or another row, the panel still keeps room for it. A bottom mark or colour chip row that wraps its content adds no height of its own, however much it shows.

After each full bind, the panel should fit the rows the item really leaves on the card, so recycled cards show neither an empty strip nor content running past the panel. The height before the first bind, the 20dp of spare space and measureTextHeight's results should stay as they are.

The init block calls adjustBackPanelHeight, and the comment there says that it runs once at construction, from the inflated styles and layout params and not from bound data. The function adds measureTextHeight for tvItemBrand, tvItemPrice, tvItemNm, rvBottomMark and rvColorChip, then 20dp converted to pixels. onDataChanged fills the texts, the bottom benefits and the chips, but does nothing to the panel afterwards. The height is therefore the same for every item the holder shows.

That has two consequences. The first concerns hidden rows. bindTexts goes through setTextWithVisibility, which, judging by its name, hides a view that has no text to show. A hidden brand takes no space in the layout, yet its estimate is still part of the panel height, so the panel ends lower than the content does.

The second consequence goes the other way. The description of measureTextHeight says that views other than a TextView use their fixed layout height. A row with wrap_content has no fixed height, so it brings in only its margins, even when it is full of marks or chips. Whether rvBottomMark or rvColorChip is declared that way in the layout still has to be checked. The worked example in adjustBackPanelHeight does allow for an estimate of 0 among the five, though, so the case is at least expected.

Take that example: estimates of 30, 24, 40, 0 and 16 give 110px, and 20dp at density 3 adds 60px, so the panel is 170px high. If the item has no brand and tvItemBrand is GONE, the present code still leaves the panel at 170px. With hidden rows left out, the sum is 80px plus 60px, which gives 140px, and the 30px strip disappears.

Now let the brand be visible and let rvBottomMark be a wrap_content row without margins whose content measures 48px. Today the panel stays at 170px, because that row counts as 0. Once the row is measured after binding, the sum is 158px, and the panel becomes 218px high.

The natural moment to work out the height is the end of onDataChanged, after bindTexts, bindBottomBenefit and setDataList have run. Any earlier, some rows would still carry the visibility or content of the previous item, and on a recycled holder that mistake would be hard to spot. The position of the call matters, so I want a comment next to it.

I keep a calculation at construction as well. The program also creates this holder from an asynchronous item holder and from a scroll holder, so the card may well be on screen before data reaches it. Before the first bind there is nothing to judge visibility or content by, so that first height should keep room for all five rows exactly as it does now. This gives two sums over the same list of views, and holding that list in one property stops them from drifting apart.

I considered putting the new rules straight into measureTextHeight. It is public, however, and its description promises an estimate built from text style or fixed height plus margins. A caller that passes a hidden or wrap_content view gets a particular number today and should keep getting it. The visibility check and the real measurement therefore go into a private function, which falls back on measureTextHeight for text rows and for rows that do not wrap.

Another option is to wait for layout and read the real heights of the rows from a listener. That would be more exact, but changing the panel's layout params at that point requires a second layout pass, and the card could visibly jump while scrolling. Working during the bind means that the new height is ready for the layout pass that the bind probably causes anyway.

For the visibility rule, only GONE should drop a row. An INVISIBLE view still takes up its place in the layout, so the panel has to cover it. I also do not want to decide from data, for instance by treating an empty colorChipList as no row. If rvColorChip stays visible with a fixed height while it is empty, it still occupies that space, and the panel should follow the layout rather than a guess about it.

Measuring a wrap_content row needs a sensible width, because chips may break onto a second line. A fixed width in the layout params can be used exactly. Otherwise the limit is the parent's width less its padding and the row's horizontal margins. On the first bind the parent may not have been laid out yet, so that figure can be zero or negative, and then I measure without a width limit. In that case a row that would wrap may be estimated too low until the holder is bound again, which I accept, since today such a row counts for nothing but its margins.

Text rows keep the existing estimate. getEstimateHeight receives the paint and the view, and how it treats a name that runs over several lines has to be checked in its own code. I leave that question alone, because changing how text is estimated would also move the height before the first bind, which should stay where it is.

Assigning layoutParams asks for a new layout pass, and the height is now set on every full bind. Many items will probably give the same result as the one before, so I skip the assignment when the height already matches. onDataDuplicated needs no recalculation of its own: its comment says that beyond the base handling only the like status is refreshed, so the rows, and with them the panel height, stay as the last full bind left them. The limit of this design is that a row which changes size outside a full bind is not followed.

A test should build the holder and check that the height before any bind equals the five measureTextHeight results plus 20dp. It should then bind an item without a brand and expect the panel to shrink by the height and margins of tvItemBrand, and after that bind an item with a brand on the same holder and expect the room to return. A further case should give a wrap_content row known content and check that its measured height is included, and one more should set a row to INVISIBLE and see it still counted.

@@ -4,11 +4,14 @@
  * Taps on the card and on the colour chips both end in onItemClick, which ignores rapid repeats
  * and dispatches the item held in itemView.tag. Edits re-map the item and rebind it at the current
  * adapter position.
+ * The height of sBackPanel is worked out again on every full bind, from the rows that the bound item
+ * leaves on the card.
  */
 package unnamed
 
 import android.text.TextPaint
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
@@ -29,6 +32,15 @@
 
     private val benefitComponent = BottomBenefitBinder2(
         itemView, property.bridgeCallback
+    )
+
+    // The rows that make up the height of the back panel, both before and after the first bind.
+    private val backPanelRows: List<View> = listOf(
+        binding.tvItemBrand,
+        binding.tvItemPrice,
+        binding.tvItemNm,
+        binding.rvBottomMark,
+        binding.rvColorChip
     )
 
     override fun getVideoView(): View? = videoComponent.autoVideoView
@@ -65,9 +77,9 @@
         itemView.setOnClickListener { onItemClick(this, it) }
         binding.rvColorChip.setOnClickFrameListener { onColorChipClick(this, it) }
 
-        // Runs once at construction, so the panel height comes from the inflated styles and layout
-        // params and not from any bound data.
-        adjustBackPanelHeight()
+        // Nothing is bound yet, so this first height comes from the inflated styles and layout
+        // params and keeps room for every row. onDataChanged replaces it.
+        applyBackPanelHeight(reservedBackPanelHeight())
     }
 
     private fun bindMallName(data: BrandUnitItem) {
@@ -87,11 +99,16 @@
         bindBottomBenefit(data)
 
         binding.rvColorChip.setDataList(data.colorChipList)
+
+        // Has to stay last: it reads the visibility and the content that the calls above give to
+        // the rows.
+        applyBackPanelHeight(boundBackPanelHeight())
     }
 
     override fun onDataDuplicated(data: BrandUnitItem, position: Int) {
         // The base handling runs first, and then only the like status is refreshed, not the other
-        // views.
+        // views. The rows do not change here, so the back panel keeps the height of the last full
+        // bind.
         super.onDataDuplicated(data, position)
         likeComponent.updateLikeStatus(data)
     }
@@ -102,6 +119,7 @@
 
     private fun bindTexts(data: BrandUnitItem) {
         binding.apply {
+            // A row that ends up GONE here also drops out of the back panel height.
             // useBrandEngNm chooses the English brand name over the regular one.
             tvItemBrand.setTextWithVisibility(if (data.useBrandEngNm) data.itemUnit.brandEngNm else data.itemUnit.brandNm)
             tvItemPrice.setTextWithVisibility(data.dispPrice)
@@ -114,6 +132,9 @@
      * Returns an estimate in pixels. A TextView is measured with a paint copied from its typeface
      * and text size, and other views use their fixed layout height. Vertical margins are then
      * added, so a fixed 40px view with margins of 8 and 4 gives 52.
+     *
+     * Visibility is ignored and a wrap_content view that is not a TextView adds only its margins.
+     * [measureRowHeight] covers both cases for a bound card.
      */
     fun measureTextHeight(view: View): Int {
         var totalHeight: Int
@@ -147,28 +168,69 @@
         return (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
+    private fun ViewGroup.LayoutParams.horizontalMargins(): Int {
+        return (this as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    }
+
     private fun ViewGroup.LayoutParams.marginBottom(): Int {
         return (this as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
-    private fun adjustBackPanelHeight() {
+    /**
+     * Height with room for every row, shown or not. For example, estimates of 30, 24, 40, 0 and 16
+     * give 110px, plus 60px of spare space at density 3, for 170px.
+     */
+    private fun reservedBackPanelHeight(): Int {
+        return backPanelRows.sumOf { measureTextHeight(it) } + backPanelSpareHeight()
+    }
+
+    /**
+     * Height for the rows as they are bound now. With the estimates above and the 30px brand row
+     * GONE, this gives 140px.
+     */
+    private fun boundBackPanelHeight(): Int {
+        return backPanelRows.sumOf { measureRowHeight(it) } + backPanelSpareHeight()
+    }
+
+    private fun backPanelSpareHeight(): Int {
+        return DensityUtils.dpToPx(binding.sBackPanel.context, 20) // 여유 공간 20dp
+    }
+
+    private fun measureRowHeight(view: View): Int {
+        // An INVISIBLE row still takes its place in the layout, so only GONE counts as nothing.
+        if (view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams
+        if (view is TextView || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureTextHeight(view)
+        }
+
+        // The height of a wrap_content row is only known from the content it holds.
+        view.measure(rowWidthSpec(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight + params.marginTop() + params.marginBottom()
+    }
+
+    private fun rowWidthSpec(view: View): Int {
+        val params = view.layoutParams
+        if (params.width > 0) return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+
+        val available = (view.parent as? View)?.let {
+            it.width - it.paddingLeft - it.paddingRight - params.horizontalMargins()
+        } ?: 0
+
+        // Before the first layout the parent has no width, and the row is measured without a limit.
+        return if (available > 0) {
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun applyBackPanelHeight(newHeight: Int) {
         binding.sBackPanel.run {
-            layoutParams = layoutParams.apply {
-                height = binding.run {
-                    var total = 0
-                    total += measureTextHeight(tvItemBrand)
-                    total += measureTextHeight(tvItemPrice)
-                    total += measureTextHeight(tvItemNm)
-                    total += measureTextHeight(rvBottomMark)
-                    total += measureTextHeight(rvColorChip)
-
-                    // Sums the five estimates and adds 20dp converted to pixels. For example,
-                    // estimates of 30, 24, 40, 0 and 16 give 110px, plus 60px at density 3, for
-                    // 170px.
-                    total + this@ProductUnitViewHolder6.binding.sBackPanel.context.run {
-                        DensityUtils.dpToPx(this, 20) // 여유 공간 20dp
-                    }
-                }
+            // Setting layoutParams requests a layout, so an unchanged height is left alone.
+            if (layoutParams.height != newHeight) {
+                layoutParams = layoutParams.apply { height = newHeight }
             }
         }
     }
